When a player switches accounts inside the SDK, the channel discards the new account's token and only tells the game "need relogin" (id 122, code 101). The game then has to call login again, which opens the SDK login screen a second time right after the player has already picked an account. Games should be able to opt in, through a manifest meta-data flag (cn.jj.channel.sdk.switch.autologin), to having the switched account logged in directly. The answer would be the usual id 122 login result. Games that do not set the flag should see exactly today's behaviour.

Today the account-switch flow starts when the SDK pushes code 258 through matrixCallback, which calls doSdkSwitchAccount. That method opens the SDK screen with function_code 258. Its callback does one of two things. If isCancelLogin says the user cancelled, it returns silently. Otherwise it sends 122 with code 101 and the text "need relogin". Its javadoc says so plainly: the screen's result is never used as a login. Whatever token the switch screen hands back is thrown away, and the game must start channelLogin again, which opens the function_code 257 screen a second time.

The explicit login path already shows how a token should be handled. dealChannelLoginBack pulls data.access_token out of the reply, stores it in mAccessToken and calls checkJJLogin. checkJJLogin resets the core state, calls jjCoreMgr.login with the token as SessionID, and registers a 10104 callback. That callback caches UserID and PartnerUserID and forwards the result under id 122. So logging in the switched account needs no new protocol. The game would receive the same 122 message it already handles after a normal login.

I do not want to change the default. A game that reacts to 122/101 by showing its own login flow would suddenly get a different sequence of messages. So the new behaviour is opt-in. It is read in initInApplication with metaData.getBoolean under the key cn.jj.channel.sdk.switch.autologin, next to the existing partner and product ids. The field starts false in the constructor and falls back to its own current value when the key is absent, the same pattern the three int lookups use. The comment there says the fallback value is 0, which stops being the whole truth once a boolean joins, so I reword it to mention false for the option.

I could reuse dealChannelLoginBack directly for the token, but it is wrong for this path. On any parse failure it sends 122/1, which here would turn "the switch screen returned something without a token" into a login failure. In that case I want the old relogin request instead. I therefore add a small parser, parseAccessToken. It returns the token or an empty string and sends no router message. It uses optJSONObject and optString, so a missing "data" or "access_token" yields "" rather than an exception. It also treats a literal "null" value as empty, because optString renders a JSON null as that text. Only a reply that is not JSON at all reaches its catch, which logs and returns "".

There is a subtlety in the cancel check, which I keep as it is. isCancelLogin uses optInt("errno", -1), so a reply with no errno key counts as a cancel, just like errno -1. That means the token branch is only reached for replies that carry an errno other than -1, or that are not JSON at all. A bare "{}" or a reply that lacks errno is still ignored in both modes, exactly as today. I do not change isCancelLogin, because the explicit login path depends on it too.

When the flag is on and a non-empty token comes back, a private helper does the login for the switched account. Before calling checkJJLogin it clears state left from the previous account: jj_userId and partnerUid are set to "", and userRoleObj is replaced with an empty JSONObject. The login reply only refills jj_userId and partnerUid when its text is non-empty. Without the reset, a failed login with an empty reply would leave the old account's ids in place. getPayIntent would then put the previous user's qihoo_user_id, app_user_id and role name on the next pay screen. The role belongs to the old account too, and the game is expected to upload the new one. mAccessToken is set to the new token, so getRealNameInfo queries the right user.

When the flag is on but no token can be found, or the flag is off, the callback falls through to the unchanged 122/101 "need relogin" message. So the only observable difference for a game that sets the flag is that a successful switch with a token produces a 122 login result instead of 122/101.

Take an example reply from the switch screen: {"errno":0,"data":{"access_token":"abc"}}. With the flag absent, isCancelLogin sees errno 0 and returns false, and the game gets 122 with code 101 and "need relogin", as now. With the flag set to true, parseAccessToken returns "abc". The cached ids and role are cleared, and mAccessToken becomes "abc". checkJJLogin calls jjCoreMgr.login with SessionID "abc". If that returns 0, the 10104 reply arrives and is forwarded as 122 with its error code, where 1 and 1306 are rewritten to 105. If login returns non-zero synchronously, the game gets 122 with the converted error code.

A second example is {"errno":0,"msg":"ok"}. With the flag set, parseAccessToken finds no "data" and returns "", so under both settings the game receives 122/101 as before. A third is "{}". isCancelLogin returns true because errno defaults to -1, and nothing is sent under either setting.

The javadoc on doSdkSwitchAccount has to be rewritten because its current sentence becomes false when the option is on. The new text describes the cancel case, the flag, the clearing of cached account data, and the fallback to 122/101. The matrixCallback comment only says that code 258 opens the switch screen, which stays true. The field gets a javadoc in the same style as siteId and friends, naming the meta-data key it comes from.

doSdkSwitchAccount still builds its Intent against the activity field, which is only assigned in channelLogin. The switch is pushed by the SDK after a login session exists, so in practice the field is probably set by then. I leave that as it is, since it is unrelated to what this option adds.

A test should cover four cases. First, the flag absent with a token-bearing reply still yields exactly one 122/101. Second, the flag true with the same reply calls jjCoreMgr.login with SessionID equal to the token, and jj_userId, partnerUid and the role are empty before the login reply arrives. Third, the flag true with a reply lacking data.access_token, or carrying a JSON null there, still yields 122/101. Fourth, a reply without errno is ignored in both modes. It should also check that a meta-data value of true in the manifest is read as a boolean, since getBoolean returns the default for a string value.

@@ -74,6 +74,12 @@
 	 * real-name and pay screens.
 	 */
 	private String partnerUid;
+	/**
+	 * Read from the "cn.jj.channel.sdk.switch.autologin" manifest meta-data in initInApplication;
+	 * when true, an access_token returned by the account-switch screen is logged in directly
+	 * instead of asking the game to log in again. Starts false, which keeps the relogin request.
+	 */
+	private boolean switchAutoLogin;
 
 	public TKMergedChannel360() {
 		siteId = 0;
@@ -81,6 +87,7 @@
 		jj_userId = "";
 		mAccessToken = "";
 		partnerUid = "";
+		switchAutoLogin = false;
 	}
 
 	/**
@@ -220,6 +227,32 @@
 			JJRouterManager.handleMessage(122, 1, "");
 		}
 
+	}
+
+	/**
+	 * Returns the access_token from a reply shaped like {"data":{"access_token":"t"}}, or an empty
+	 * string when the reply is not JSON or lacks either field. Unlike dealChannelLoginBack it sends
+	 * no router message and leaves mAccessToken untouched.
+	 */
+	private String parseAccessToken(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return "";
+		}
+		try {
+			JSONObject rObj = new JSONObject(data);
+			JSONObject datObj = rObj.optJSONObject("data");
+			if (datObj == null) {
+				return "";
+			}
+			String token = datObj.optString("access_token", "");
+			if ("null".equals(token)) {
+				return "";
+			}
+			return token;
+		} catch (JSONException e) {
+			LogUtils.logI(TAG, "parse access_token" + e.getMessage());
+			return "";
+		}
 	}
 
 	/**
@@ -622,8 +655,11 @@
 	}
 
 	/**
-	 * Started from matrixCallback code 258; the screen's result is never used as a login, and any
-	 * non-cancel outcome tells the game to log in again with id 122 and code 101.
+	 * Started from matrixCallback code 258; a cancel is ignored. When switchAutoLogin is true and
+	 * the screen returns an access_token, the previous account's cached ids and role are cleared
+	 * and the new token goes through the same jjCoreMgr login as an explicit login, answering id
+	 * 122 with its result. Otherwise, or when no token comes back, the game is told to log in
+	 * again with id 122 and code 101.
 	 */
 	public void doSdkSwitchAccount() {
 		Intent epcIntent = new Intent(activity, ContainerActivity.class);
@@ -637,10 +673,30 @@
 					// 用户取消时不处理
 					return;
 				}
+				if (switchAutoLogin) {
+					String newToken = parseAccessToken(result);
+					if (!TextUtils.isEmpty(newToken)) {
+						LogUtils.logI(TAG, "switch account, login with new token");
+						loginSwitchedAccount(newToken);
+						return;
+					}
+				}
 				JJRouterManager.handleMessage(122, 101,
 						"need relogin");
 			}
 		});
+	}
+
+	/**
+	 * Drops the ids and role cached for the previous account, so a failed login with an empty
+	 * reply cannot leave them on the next pay screen, then logs the new token in.
+	 */
+	private void loginSwitchedAccount(String newToken) {
+		jj_userId = "";
+		partnerUid = "";
+		userRoleObj = new JSONObject();
+		mAccessToken = newToken;
+		checkJJLogin(newToken);
 	}
 
 	@Override
@@ -719,11 +775,12 @@
 	public void initInApplication(Application application, String channelType) {
 		super.initInApplication(application, channelType);
 		Bundle metaData = PackageUtils.getApplicationMetaData(application);
-		// Each lookup falls back to the field's current value, which is 0 at this point, when the
-		// meta-data key is absent.
+		// Each lookup falls back to the field's current value, which is 0 for the ints and false
+		// for the switch option at this point, when the meta-data key is absent.
 		siteId = metaData.getInt("cn.jj.sdk.promoteid", siteId);
 		partnerId = metaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
 		productId = metaData.getInt("cn.jj.channel.sdk.product.id", productId);
+		switchAutoLogin = metaData.getBoolean("cn.jj.channel.sdk.switch.autologin", switchAutoLogin);
 		Matrix.initInApplication(application);
 		// Initialization success is reported as soon as Matrix.initInApplication returns; no
 		// result from the SDK is checked.
